Fade lengths only work properly when chosen before the list first draws. Changed later, the fade keeps the ramp of the old length. Give callers a supported way to set both lengths at any time, effective from the next draw, so screens can adapt fades to layout changes.

The start gradient is created only while startGradient is null and is then kept for every later frame. It spans the fade length that held when it was built, so it goes stale as soon as startFadeLength changes. The length is a plain public field, and writing to it does nothing to the cached object. The end edge has its own cached endGradient and needs the same treatment.

Take a list that has drawn with a start length of 40 and then gets 80. Today startGradient is not null, so the ramp still reaches full opacity at 40 pixels and the longer fade never appears. Going from 80 to 40 is worse: the old ramp is only about half opaque at pixel 40, so the fade has not finished where it should. With setFadeLengths(80, 80) both fields take the new value and both gradients become null, so the next draw that needs the start fade passes the null check and builds a ramp of 80.

I could instead remember the length each gradient was built for and compare it on every frame. That would also catch direct field writes, but it adds two more pieces of state to the drawing path and would replace a gradient that someone had assigned through the public field. A single method keeps the drawing conditions as they are, and setting the fields before the first draw works as it does now. I drop both gradients unconditionally rather than only when a length differs: if a caller has already written the field directly, a comparison would see no difference and leave the stale gradient in place. The cost is at most one new gradient per edge after each call.

A length of 0 fails the startFadeLength > 0 check, so it simply switches that fade off. The decoration holds no reference to its RecyclerView, so the caller has to invalidate the list for the change to show at once; the method's comment should say so. The comment about reusing the gradient also needs to mention when it is dropped. A test should draw once, change the lengths, draw again with the start fade active, and check that startGradient is a new instance.

@@ -98,7 +98,8 @@
         paint.setXfermode(xfermode);
 
         if (drawStart && startFadeLength > 0) {
-            // The gradient is built on first use and reused on later frames; it is anchored at the
+            // The gradient is built on first use and reused on later frames until setFadeLengths
+            // drops it, because it spans the fade length it was built with; it is anchored at the
             // origin, so it needs no translation.
             if (startGradient == null) {
                 if (orientation == RecyclerView.HORIZONTAL) {
@@ -179,4 +180,17 @@
 
     public LinearGradient startGradient;
     public LinearGradient endGradient;
+
+    /**
+     * Sets both fade lengths in pixels; unlike writing the fields, this also works once the list
+     * has drawn. The cached gradients are dropped, so the next draw rebuilds them at the new
+     * lengths. A length of 0 turns the fade at that edge off. To show the change at once, the
+     * caller must invalidate the RecyclerView.
+     */
+    public void setFadeLengths(int startLength, int endLength) {
+        startFadeLength = startLength;
+        endFadeLength = endLength;
+        startGradient = null;
+        endGradient = null;
+    }
 }
